The discovery profile list can show stale entries right after it opens. The change observer is registered before the first list is read, but a change that arrives while that read is still in flight is applied first. The older list then overwrites it. A profile deleted or renamed at that moment reappears, or keeps its old name, until some later change happens to touch it. The list should reflect every change heard since the observer was registered, applied after the initial list.

If the initial read fails, the disabled panel should stay empty rather than fill up piecemeal from later changes.

Today `initialize` registers the panel as a "change" observer on the discovery service and then asks the service for the full profile list. Each entry is written into `_profiles` under its id, and the list is pushed to the UI with `updateItemList`. The comment explains the order: registering first means no change can slip through between the read and the subscription.

That ordering only half works. Registering first guarantees that changes made after the service builds its answer are delivered. It does not guarantee they are applied after the answer is merged. `event` runs as soon as a change arrives, probably on the conduit's own thread, and writes straight into `_profiles`. If it runs while `callRule` is still waiting, its effect lands first. Then the loop in `initialize` puts every profile from the older snapshot back on top.

Take profile id "3", named "Lab", deleted by someone else just as the panel opens. The service builds its list while "3" still exists, then sends ["removed", {id 3, ...}]. `event` removes "3" from an empty map, which does nothing, and pushes an empty list. The `initialize` loop then puts "3" → "Lab" back and pushes that. The panel shows a profile that no longer exists, and nothing will correct it.

Renames go wrong the same way. An "updated" event that sets "3" to "Lab2" is overwritten by the snapshot's "Lab".

There is a second, smaller problem. `_profiles` is a plain `HashMap` written from two threads without any coordination. It is written by `event` on the notification side and by `initialize` wherever that is called from. Clone-while-put is not safe on a `HashMap`, so the snapshot handed to `updateItemList` could itself be inconsistent.

One option is to drop the early observer and register after the read. That reopens the gap the comment worries about, because changes between the read and the subscription would be lost. Another is to re-read the whole list every time an event arrives during startup. That costs extra service calls and still races in the same way.

The approach the existing design points to is to keep registering first and hold back the changes heard during the read. Once the snapshot is merged, those changes are replayed in arrival order. Every change then lands on top of a state at least as old as itself.

Replaying can re-apply a change the snapshot already reflects, but every change is idempotent for its id. "added" and "updated" both write the latest name. "removed" deletes, and deleting a missing key does nothing. For any id that had events, the final state is therefore that of its last event. Ids without events keep their snapshot value. In the "3" example the buffered "removed" is replayed after the loop, so "3" is gone and the pushed list is empty, as it should be.

In concrete terms, a `_pending` list holds raw change elements while loading and is set to null once the merge is done. The body of `event` that interprets [added|updated|removed, {id, name, comment}] moves into a private `applyChange`, so both live events and replayed ones share it. `event` and the merge in `initialize` both work under `synchronized (_profiles)`, so a change cannot slip in between the decision to buffer and the null-out. The clone taken for the UI is also made under that lock. `updateItemList` itself is called outside the lock, so UI work never blocks the notification thread. The new `ArrayList` needs an import.

Failure needs a decision. If the first read throws `OutputConduitException`, the panel is disabled. Without a fix, buffered changes would either pile up forever or later be applied to an empty map, growing a partial list in a disabled panel. I add a `_listFailed` flag set in the catch block and drop the buffer there. Changes heard after that are ignored, and the disabled panel stays empty. That is a visible difference from today, where later "added" events would show up one by one in the disabled list.

`removeItem` and `shutDown` stay as they are. A successful removal still shows up in the list only through the service's own "removed" event.

A test should drive this through a conduit stub whose list call triggers a "removed" event for an id it then includes in its answer. The test then checks that the panel does not show that id. A similar case should send an "updated" event and check that the new name wins over the snapshot. A third should make the list call fail, send an "added" event afterwards, and check that the list stays empty.

@@ -12,6 +12,7 @@
 import core.IntegerElem;
 import core.ListElem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.SwingUtilities;
@@ -30,10 +31,40 @@
     /** Profile ID to name, as last heard from the service. */
     HashMap _profiles = new HashMap();
 
+    /** Changes heard while the first list is being read; null once that list has been merged. */
+    ArrayList _pending = new ArrayList();
+
+    /** Set when the first list could not be read, after which changes are ignored. */
+    boolean _listFailed = false;
+
     /**
      * A profile was added, updated or removed: [added|updated|removed, {id, name, comment}].
+     * Until the first list has been merged the change is held back and replayed afterwards.
      */
     public void event(String contextID, String string, Element result)
+    {
+        HashMap snapshot;
+        synchronized (_profiles)
+        {
+            if (_listFailed)
+            {
+                return;
+            }
+            if (_pending != null)
+            {
+                _pending.add(result);
+                return;
+            }
+            applyChange(result);
+            snapshot = (HashMap)_profiles.clone();
+        }
+        updateItemList(snapshot);
+    }
+
+    /**
+     * Applies one [added|updated|removed, {id, name, comment}] change to _profiles.
+     */
+    private void applyChange(Element result)
     {
         String id = result.getChild(1).getChild("id").stringValue();
         if (result.getChild(0).stringValue().equals("removed"))
@@ -44,25 +75,41 @@
         {
             _profiles.put(id, result.getChild(1).getChild("name").stringValue());
         }
-        updateItemList((HashMap)_profiles.clone());
     }
 
     public void initialize()
     {
         try
         {
-            // The observer is added before the first read so no change is missed.
+            // The observer is added before the first read so no change is missed. Changes heard
+            // during the read are held back and replayed in order once the list is taken in, so
+            // a profile removed or renamed meanwhile is not brought back by the older list.
             _conduit.addObserver(DiscoveryProfilePanel.DISCOVERY_SERVICE, "change", this);
             Element profiles = _conduit.callRule("CallService", new ListElem().add("Discovery").add("Configure").add(new ListElem().add("List")));
-            for (ElementIterator i = profiles.iterator(); i.hasNext(); )
+            HashMap snapshot;
+            synchronized (_profiles)
             {
-                Element profile = i.next();
-                _profiles.put(profile.getChild("id").stringValue(), profile.getChild("name").stringValue());
+                for (ElementIterator i = profiles.iterator(); i.hasNext(); )
+                {
+                    Element profile = i.next();
+                    _profiles.put(profile.getChild("id").stringValue(), profile.getChild("name").stringValue());
+                }
+                for (int j = 0; j < _pending.size(); j++)
+                {
+                    applyChange((Element)_pending.get(j));
+                }
+                _pending = null;
+                snapshot = (HashMap)_profiles.clone();
             }
-            updateItemList((HashMap)_profiles.clone());
+            updateItemList(snapshot);
         }
         catch (OutputConduitException e)
         {
+            synchronized (_profiles)
+            {
+                _listFailed = true;
+                _pending = null;
+            }
             SwingUtilities.invokeLater(new Runnable()
             {
                 public void run()
